The XML form of the Libra configuration always carries the epoch settings. Exporting a configuration therefore drags along the source unit's TDMA epoch schedule. Applying that XML to another unit overwrites its epochs. Epochs are time- and device-specific, and the serial format already keeps them apart from the rest of the configuration.

Callers need a way to write and apply the configuration XML without the epochs. They also need a way to move the epochs through XML on their own. The default must stay exactly as it is today, so existing exports and imports do not change.

Today `getContentAsXml` builds a `LibraConfig` root element and fills it through `getConfigXmlString`. That method chains every sub-config's `getContentAsXml` into one `StringBuffer`, with `epochsConfig` appended last. On the way in, `updateConfigs` works through the sub-configs in a fixed order and ends with `updateConfig( epochsConfig, node, access )`. No branch skips it. So any XML produced by this class contains the epochs element, and any XML applied to it overwrites the epochs whenever that element is present.

That is out of step with how the class treats epochs elsewhere. The header comment says epoch settings are not part of the serial content and move through separate methods: `serialiseNextEpoch`, `deSerialiseEpochs` and `setNextEpoch`. `writeContent` and `readContent` never touch `epochsConfig`. The XML path is the only place where the epochs are tied to the rest of the configuration. There a "save configuration, load it elsewhere" workflow would quietly copy one unit's epoch schedule onto another.

I want an opt-out that covers both directions, so output and input stay symmetrical. I'll add a boolean field, `epochsInXml`, initialised to `true` and exposed through `isEpochsInXml` and `setEpochsInXml`. `getConfigXmlString` appends the epochs element only when the field is true. `updateConfigs` calls `updateConfig` on `epochsConfig` only when it is true.

Because the default is true, `new LibraConfig()` and `new LibraConfig( node, access )` behave exactly as before. Every existing caller that builds a config and reads its pieces keeps getting the same objects and the same XML.

I considered an extra boolean parameter on `getContentAsXml` instead of a field. That would cover only output. `updateConfigs` is a protected override called from the base class's update path, so I cannot thread a parameter through it without touching `Config`. A field on the instance is the one switch both directions can see.

The constructor that takes a `Node` is the one place where the flag must be known before any XML is applied. So I'll add `LibraConfig( Node node, int access, boolean includeEpochs )`. It runs `this()`, sets the flag, and only then calls `updateFromXml`. The existing two-argument constructor delegates to it with `true`. The comment about `this()` having to run first moves with the code and gains a note on why the flag is set before the update.

With the flag off, the epochs still need a way to travel through XML. I'll add `getEpochsAsXml( indent, nameSpace )`, which writes a `LibraConfig` root holding only the epochs element. I'll also add `updateEpochsFromXml( node, access )`, which calls `updateConfig( epochsConfig, node, access )` on such a node regardless of the flag. I keep the `LibraConfig` root rather than emitting the bare epochs element. That way the node handed to `updateEpochsFromXml` has the same shape as the one a full update receives, and `updateConfig` can presumably find the child by label just as it does in `updateConfigs`.

To avoid copying the root-building code, I'll move it out of `getContentAsXml` into a private `getRootXmlString( indent, nameSpace, content )`. Both public XML methods will use it. It builds the same newline, indent, `<LibraConfig xmlns = "...">` opening, inner content and `\n</LibraConfig>` closing as today. Only the inner content is passed in.

An example with the flag at its default: `getContentAsXml( "", "ns" )` returns "\n<LibraConfig xmlns = \"ns\">". That is followed by the board, gps, SohConfig, SohDisplay, port-manager, internet, signature, data-manager, modem and boss elements, each produced with indent "  ", then the epochs element with the same indent, then "\n</LibraConfig>". That is the same string the present lines produce.

After `setEpochsInXml( false )`, the same call returns the same opening, the same ten elements and the same closing, with no epochs element. Since epochs are appended last, nothing before them shifts.

`getEpochsAsXml( "", "ns" )` returns the opening, the epochs element at indent "  ", and the closing.

On the input side, consider a config built with `new LibraConfig( node, access, false )` from XML that does contain an epochs element. The other sub-configs are updated from the XML. `epochsConfig` keeps the default `new EpochsConfig()` made in `this()`, and the element is ignored.

Some edge cases I need to keep in mind. The flag lives on the instance, so a config built with `includeEpochs` false will also leave epochs out of its later `getContentAsXml` output until someone calls `setEpochsInXml( true )`. I'll say so in the javadoc on the setter and constructor rather than reset it silently.

`updateEpochsFromXml` deliberately ignores the flag, because its whole purpose is to apply epochs on their own.

The flag does not affect `printContent`, which still prints the epochs for diagnostics. It also does not affect `writeContent` or `readContent`, which never carried epochs. So the serial stream the device exchanges is untouched, and no stored or wire format changes.

The ordering concern in `updateConfigs` stays as it is. Board, SohConfig and port-manager are still updated before the data-manager config may be rebuilt, and the epochs update remains last when it happens.

A test should pin down the following. With the default, `getContentAsXml` output is identical to today's for a freshly built config. With the flag off, the output lacks the epochs element but otherwise matches. A config built from full XML with `includeEpochs` false keeps default epochs while the other sections take the XML values. And a round trip through `getEpochsAsXml` into a fresh config's `updateEpochsFromXml` reproduces the previous, current and next epochs. It is also worth checking that `getTdmaVersion` on the receiving side reflects the transferred current epoch after that round trip.

The header comment currently speaks only of the serial content. I'll extend it with a sentence saying that in XML the epochs travel with the rest unless excluded, and can also move on their own.

@@ -4,7 +4,9 @@
  * Version 0 carries no signature or data-manager section. Version 1 adds the signature section.
  * Later versions also carry the data-manager section. A section missing from a version is rebuilt
  * from the board, SohConfig and port-manager configs. Epoch settings are not part of that serial
- * content and move through the separate epoch methods instead.
+ * content and move through the separate epoch methods instead. In XML the epochs are written and
+ * applied with the other sections unless excluded with setEpochsInXml, and they can also move on
+ * their own through getEpochsAsXml and updateEpochsFromXml.
  */
 package ca.syberia.libra.config;
 
@@ -35,6 +37,11 @@
     private SignatureManagerConfig signConfig;
     private DataManagerConfig dmConfig;
     private EpochsConfig epochsConfig;
+    /**
+     * Whether getContentAsXml writes the epochs element and updateFromXml applies it. True by
+     * default, so the XML carries the epochs as before unless a caller opts out.
+     */
+    private boolean epochsInXml = true;
 
     public LibraConfig() {
         super( 3 );
@@ -52,8 +59,19 @@
     }
 
     public LibraConfig( Node node, int access ) throws IOException {
-        // this() must run first so every sub-config exists before the XML is applied to it.
+        this( node, access, true );
+    }
+
+    /**
+     * Builds the config from XML, applying the epochs element only if includeEpochs is true. The
+     * choice is kept, so later XML output of this config leaves the epochs out as well until
+     * setEpochsInXml changes it.
+     */
+    public LibraConfig( Node node, int access, boolean includeEpochs ) throws IOException {
+        // this() must run first so every sub-config exists before the XML is applied to it, and
+        // the flag must be set before the update so updateConfigs honours it.
         this();
+        epochsInXml = includeEpochs;
         updateFromXml( node, access );
     }
 
@@ -99,6 +117,23 @@
 
     public EpochsConfig getEpochsConfig() {
         return epochsConfig;
+    }
+
+    /**
+     * Returns whether getContentAsXml writes the epochs element and updateFromXml applies it.
+     */
+    public boolean isEpochsInXml() {
+        return epochsInXml;
+    }
+
+    /**
+     * Chooses whether the epochs travel with the rest of the XML. Without them the XML is a
+     * template that can be applied to another unit without touching its TDMA schedule; the epochs
+     * can still move through getEpochsAsXml and updateEpochsFromXml. Serial content and printing
+     * are not affected.
+     */
+    public void setEpochsInXml( boolean include ) {
+        epochsInXml = include;
     }
 
     public int getCommsControllerID() {
@@ -148,6 +183,24 @@
 
             epochsConfig = new EpochsConfig( ver );
         }
+    }
+
+    /**
+     * Writes a LibraConfig root holding only the epochs element, in the same form getContentAsXml
+     * uses for it, so the result can be applied with updateEpochsFromXml.
+     */
+    public String getEpochsAsXml( String indent, String nameSpace ) throws IOException {
+        String childIndent = new StringBuffer( indent ).append( "  " ).toString();
+
+        return getRootXmlString( indent, nameSpace, epochsConfig.getContentAsXml( childIndent, "" ) );
+    }
+
+    /**
+     * Applies only the epochs element under the given LibraConfig node, whatever isEpochsInXml
+     * says, and leaves every other sub-config untouched.
+     */
+    public void updateEpochsFromXml( Node node, int access ) throws IOException {
+        updateConfig( epochsConfig, node, access );
     }
 
     /**
@@ -244,7 +297,7 @@
     }
 
     private String getConfigXmlString( String indent ) throws IOException {
-        String xml = new StringBuffer( getParamXmlString( indent ) )
+        StringBuffer xml = new StringBuffer( getParamXmlString( indent ) )
             .append( boardConfig.getContentAsXml( indent, "" ) )
             .append( gpsConfig.getContentAsXml( indent, "" ) )
             .append( sohConfig.getContentAsXml( indent, "" ) )
@@ -254,11 +307,14 @@
             .append( signConfig.getContentAsXml( indent, "" ) )
             .append( dmConfig.getContentAsXml( indent, "" ) )
             .append( modemConfig.getContentAsXml( indent, "" ) )
-            .append( bossConfig.getContentAsXml( indent, "" ) )
-            .append( epochsConfig.getContentAsXml( indent, "" ) )
-            .toString();
-
-        return xml;
+            .append( bossConfig.getContentAsXml( indent, "" ) );
+
+        // Epochs come last, so leaving them out shifts none of the elements before them.
+        if ( epochsInXml ) {
+            xml.append( epochsConfig.getContentAsXml( indent, "" ) );
+        }
+
+        return xml.toString();
 
     }
 
@@ -308,19 +364,33 @@
 
         updateConfig( modemConfig, node, access );
         updateConfig( bossConfig, node, access );
-        updateConfig( epochsConfig, node, access );
+
+        // Skipped when epochs are excluded, so the target keeps its own TDMA schedule.
+        if ( epochsInXml ) {
+            updateConfig( epochsConfig, node, access );
+        }
     }
 
     public String getContentAsXml( String indent, String nameSpace ) throws IOException {
+        // The sub-config XML is indented two spaces deeper than the root tag.
+        String childIndent = new StringBuffer( indent ).append( "  " ).toString();
+
+        return getRootXmlString( indent, nameSpace, getConfigXmlString( childIndent ) );
+    }
+
+    /**
+     * Wraps already indented content in the LibraConfig root element shared by getContentAsXml and
+     * getEpochsAsXml.
+     */
+    private String getRootXmlString( String indent, String nameSpace, String content ) {
         String name = "LibraConfig";
-        // The namespace goes into an xmlns attribute on the root element, and the sub-config XML
-        // is indented two spaces deeper than the root tag.
+        // The namespace goes into an xmlns attribute on the root element.
         String value = new StringBuffer( " xmlns = \"" ).append( nameSpace ).append( "\"" ).toString();
         String retStr = new StringBuffer( "\n" )
             .append( indent ).append( "<" ).append( name ).append( value ).append( ">" )
             .toString();
 
-        retStr += getConfigXmlString( new StringBuffer( indent ).append( "  " ).toString() );
+        retStr += content;
 
         return new StringBuffer( retStr ).append( '\n' ).append( "</" ).append( name ).append( ">" ).toString();
     }
